When an attachment's image cannot be fetched, the attachment dialog opens and simply stays empty. Nothing tells the teacher whether it is still loading or has failed, and the only way to try again is to close the dialog and open it once more. Please make a failed load visible: say so in a short message while the dialog is open, show something in place of the missing picture, and let a tap on the image try again. If there is no connection at that moment, ask the user to connect instead. Attachments that load normally should look and behave as before.

ShowPopupImage starts a Glide load for ApiUrl.url joined with the entry's file name, asks for a half-size thumbnail and an 800 by 800 picture, and sends the result straight into the ImageView called best. Nothing in that chain deals with failure: it has neither an error drawable nor a listener. The surrounding catch does not help either, because it covers building the dialog, while a network or decoding failure normally arrives later, after the method has returned. So the dialog appears and stays blank.

The image also has a click listener with an empty body. It accepts a tap and does nothing, which makes it the natural place for a retry: the user is already looking at that spot, and no extra button or layout change is needed. I prefer that to retrying automatically, which would repeat requests for a file that may simply be missing, and to closing the dialog on failure, which would throw away the user's place.

To load again I need the same request with the same settings. Glide's builder can be kept in a final local variable and sent into the same view more than once, each time replacing the request that view had before. Keeping it in request therefore avoids a second copy of the chain, and the address, thumbnail, override, cross-fade and cache strategy cannot drift apart between the first attempt and a later one. A separate loading method would also work, but it would need the view, the address and the dialog passed in for little gain.

The tap has to know whether there is anything to retry. I keep that in a one-element boolean array, failed, since the anonymous classes can only capture final locals. The obvious alternative, a tag on the image view, is a trap: Glide stores its own request in the view's tag and objects when someone else has put something there. The flag belongs to a single opening of the dialog, so one entry's failure cannot leak into another's.

The thumbnail and the full picture are two requests that report to the same listener, so one missing file can produce two failure callbacks. Take a file name of notes.jpg that the server does not have. Under the present lines both requests fail and the user sees an empty dialog with no message. Under the new ones the first failure finds failed[0] false, shows "Attachment Could Not Be Loaded, Tap To Retry" and sets it to true; the second finds it true and stays silent. If the thumbnail fails but the full picture then arrives, onResourceReady puts the flag back to false, and a tap does nothing again.

Both callbacks return false, so Glide carries on with its usual handling: the picture is displayed on success, and the error drawable on failure. That drawable matters for more than looks. If the image view takes its size from its content, an empty one might leave nothing to tap. The platform's rotate icon gives it a visible area and hints at trying again without a new resource in the project.

The user can dismiss the dialog while a load is still running, and a message about an attachment nobody is viewing any more would only confuse. The toast is therefore conditional on alertDialog.isShowing(), while the flag is set either way. On a retry I check AppStatus first: offline, the tap shows "Please Connect With Internet" and leaves failed[0] true, so a later tap still works; online, the flag is cleared before the load starts, so further taps do not restart it unless it fails again.

A test should pin down that two failure callbacks give one toast, that a tap after a failure starts a new load, that a tap during or after a good load starts none, and that an offline tap keeps the retry available. ClassWorkListp and ClassWorkList only construct the adapter with a context and a list, and that stays valid. The method's comment also needs to separate a failure to build the dialog, which remains silent, from a failed image load.

@@ -21,8 +21,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obdavex.hariharsinghteacher.R;
 import com.obdavex.hariharsinghteacher.model.Techclasswork;
 import com.obdavex.hariharsinghteacher.network.AppStatus;
@@ -152,7 +156,8 @@
     }
     /**
      * Builds and shows the attachment dialog for the entry at position; any exception while
-     * building it is printed and swallowed, so a failure shows nothing to the user.
+     * building it is printed and swallowed, so a failure there shows nothing to the user. A failed
+     * image load is announced by a toast, and tapping the image then loads it again.
      */
     private void ShowPopupImage( int position) {
         try {
@@ -170,20 +175,52 @@
             wmlp.gravity = Gravity.CENTER;
             final ImageView best= (ImageView)layout.findViewById(R.id.abm);
 
+            // True once the current load has failed; an array so the listeners below can change it.
+            final boolean[] failed = {false};
+
             // The URL is ApiUrl.url concatenated directly with the file name, with no separator
             // added between them. A half-resolution thumbnail shows first, then the full image
             // requested at 800 by 800 pixels fades in. Both source and resized images are kept in
-            // the disk cache.
-            Glide.with(ctx)
+            // the disk cache. The request is kept so that a tap can start it again.
+            final DrawableRequestBuilder<String> request = Glide.with(ctx)
                     .load( ApiUrl.url+editModelArrayList.get(position).getFile_name())
                     .thumbnail( 0.5f )
                     .override(800,800)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into( best );
+                    .error( android.R.drawable.ic_menu_rotate )
+                    .listener( new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Thumbnail and full image both report here, so only the first
+                            // failure is announced, and only while the dialog is open.
+                            if(!failed[0] && alertDialog.isShowing()){
+                                Toast.makeText(ctx,"Attachment Could Not Be Loaded, Tap To Retry",Toast.LENGTH_SHORT).show();
+                            }
+                            failed[0] = true;
+                            // false leaves Glide to show the error drawable
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            failed[0] = false;
+                            return false;
+                        }
+                    } );
+            request.into( best );
             best.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(!failed[0]){
+                        return;
+                    }
+                    if(AppStatus.getInstance(ctx).isOnline()){
+                        failed[0] = false;
+                        request.into( best );
+                    }else{
+                        Toast.makeText(ctx,"Please Connect With Internet",Toast.LENGTH_SHORT).show();
+                    }
                 }
             } );
 
